The region table model spells its choices out twice over. The String column class is looked up by the same cached expression in two separate switch branches, and the second column header is added in two near-identical if/else branches. Each piece should be stated once so the two columns are easier to read and change, with exactly the same classes and headers as today.

`getColumnClass` is a three-way switch. The `COL_REGION` branch resolves and caches the `VWTaskBaseNode` class in `taskBaseNodeClass`. The `COL_TABLESPACE_IN_USE` branch and the `default` branch hold the same line, character for character: `colClass = (stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass;`. That line also assigns inside a conditional expression, which is hard to read. There are really only two outcomes: column 0 gets the node class and every other index gets String. The switch hides that, and anyone changing the String lookup has to change it in two places.

`constructColumns` has the same problem in a smaller form. The if and the else each call `headers.addElement`, and the only difference is the resource passed in: `VWResource.FileGroupsInUse` when `node.getServiceNode().isSQLServer()` is true, `VWResource.TableSpaceInUse` otherwise. The comment above already says that only the header text changes, so a single `addElement` with a conditional argument fits that comment exactly.

For `getColumnClass` I plan a single `if (index == COL_REGION)` that fills and returns `taskBaseNodeClass`. Everything else falls through to one place that fills and returns `stringClass`. I keep the lazy lookup through `classForName` and the two static fields rather than switching to class literals. Those fields and `classForName` are package-visible and may be used elsewhere, and this way the failure behaviour for a missing class stays the same `NoClassDefFoundError`. The existing comment about caching by name moves to the top of the method, and a new comment explains why the fallback covers the table space column as well. I considered keeping the switch and only merging the `COL_TABLESPACE_IN_USE` and `default` labels. That would still leave the assignment-in-ternary form in place, and the plain if reads better.

Nothing a caller sees should change. The table panel fetches columns by `COL_REGION` and `COL_TABLESPACE_IN_USE`, and both constants and the header order stay as they are. Take index 0: today the switch returns the class loaded for "filenet.vw.apps.taskman.VWTaskBaseNode", and so does the new code. Take index 1, or an out-of-range index such as 5 or -1: today the code goes through the `COL_TABLESPACE_IN_USE` or `default` branch and gets `String`. Under the new code these indexes skip the `COL_REGION` test and get the same cached `String` class. For headers on a SQL Server service, both versions produce the region header followed by `VWResource.FileGroupsInUse`. On any other service, both produce the region header followed by `VWResource.TableSpaceInUse`. Because `addElement` takes an Object, the conditional expression compiles whatever the resource fields' exact type is, and they are probably Strings.

A test should check that `getColumnClass(0)` returns the base node class and that indices 1, 2 and -1 return `String.class`. It should also call the method twice to show the cached instance is reused. For `constructColumns`, it should use a folder node whose service reports SQL Server and one that does not, and assert the two-element header vector in each case.

@@ -69,20 +69,18 @@
      */
     public Class getColumnClass(int index)
     {
-        Class colClass = null;
-        switch (index)
+        // Class objects are looked up once by name and cached in static fields.
+        if (index == COL_REGION)
         {
-            case COL_REGION:
-            		// Class objects are looked up once by name and cached in static fields.
-            		colClass = (taskBaseNodeClass == null) ? taskBaseNodeClass = classForName("filenet.vw.apps.taskman.VWTaskBaseNode") : taskBaseNodeClass;
-            		break;
-            case COL_TABLESPACE_IN_USE:
-            		colClass = (stringClass == null) ? stringClass = classForName("java.lang.String") :  stringClass;
-            		break;
-            default:
-            		colClass = (stringClass == null) ? stringClass = classForName("java.lang.String") :  stringClass;
+            if (taskBaseNodeClass == null)
+                taskBaseNodeClass = classForName("filenet.vw.apps.taskman.VWTaskBaseNode");
+            return taskBaseNodeClass;
         }
-        return colClass;
+
+        // The table space column and every other column hold text.
+        if (stringClass == null)
+            stringClass = classForName("java.lang.String");
+        return stringClass;
     }
     
 	/**
@@ -97,14 +95,7 @@
 		VWRegionFolderNode node = (VWRegionFolderNode)getParentNode();
 		// SQL Server uses file groups in place of table spaces, so only the header text changes;
 		// the column stays the same.
-		if (node.getServiceNode().isSQLServer())
-		{
-			headers.addElement(VWResource.FileGroupsInUse);	
-		}
-		else
-		{
-			headers.addElement(VWResource.TableSpaceInUse);	
-		}
+		headers.addElement(node.getServiceNode().isSQLServer() ? VWResource.FileGroupsInUse : VWResource.TableSpaceInUse);
 		
 		return headers;
 	}
